Every case in this navigation family can be parceled, but only when the reader already knows which concrete case to expect. Each CREATOR rebuilds exactly one nested class, and the common supertype offers no way to read back a case whose type is unknown. Code that holds the current destination only as the supertype therefore has to fall back on class-name-based parceling. We want a compact way to write any of the sixteen cases and read the same case back as the supertype. Singletons must still come back as their shared instance, and unknown or misaligned input must fail clearly. The existing per-case parceled form must not change.

Right now every nested case is a self-contained Parcelable. Its writeToParcel emits its own fields, and its own CREATOR reads those fields back in the same order. The file's header comment says this pairing is the only contract between writer and reader. That works when both sides agree on the concrete class ahead of time. The base class, though, is documented as holding no state and declaring no methods. Nothing on it can take a parcel and answer "which screen was this?"

The activity switches over the cases with is-checks and hands them to a navigator. The destination it carries around is therefore typed as the supertype, not as any one case. To put such a value into a parcel today, a caller must either branch on the type itself and remember the branch on the read side, or rely on the platform's generic parcelable path. The generic path writes a class name and finds CREATOR reflectively. Neither is a good fit for a closed family of sixteen known cases, where a small integer is enough to pick the reader.

The plan has three parts. First, give each case a stable int tag. Second, add a static write helper that emits the tag and then calls the case's own writeToParcel unchanged. Third, add a static read helper that reads the tag and delegates to that case's existing CREATOR. Each case's own bytes stay exactly as they are, so anything that already parcels a concrete case, or has saved one, reads the same way as before. The tagged form is a new, separate wrapper around those bytes, not a replacement for them.

I considered and rejected adding an abstract tag method to the base class. It would force sixteen new overrides, one per nested class, and it would spread the numbering across the file where a duplicate is easy to miss. A single private mapping next to a single block of constants keeps the whole numbering visible in one place. The constants sit right after the constructors, and the helpers go at the end of the base class.

I also rejected a base-level field named CREATOR. Every nested class already declares its own public static CREATOR, and Android looks that field up on the concrete class. A base field with the same name would be hidden by every case and would only confuse readers. Plain static methods, writeTagged and readTagged, say what they do and stay clear of the framework's conventions.

The tags start at 1 rather than 0, and they run in declaration order: Splash is 1, SignIn 2, Register 3, CompleteUSerData 4, Verification 5, CreatePassword 6, TeacherHome 7, ParentHome 8, GuestHome 9, AddNursery 10, NurseryOnBoarding 11, OnBoarding 12, MainSign 13, ParentGoal 14, Language 15 and None 16. Keeping 0 out of the range means a zeroed or misaligned read position does not silently decode as Splash. Because the tags become part of a parceled form, the comment above them says they must never be renumbered or reused. A future case takes the next free value.

The singleton cases are the first thing to check. Take Splash through writeTagged: the parcel gets the int 1 for the tag, then Splash's own writeToParcel writes its placeholder int 1. readTagged reads the first 1 and dispatches to Splash.CREATOR. That creator consumes the second 1 and returns Splash.INSTANCE, so identity comparison still holds after the round trip. It is also why ordering matters here: both ints are 1, and only their position says which is the tag and which is the placeholder.

For a data-carrying case, take Verification("a", true, false, null). Today its writeToParcel produces the string "a", the int 1, the int 0 and a null string, and only VerificationCreator can make sense of that. Under writeTagged the same four values are preceded by the int 5. readTagged reads the 5 and hands the parcel to Verification.CREATOR, which reads the four values in order and builds an instance equal to the original. The caller gets it back typed as the supertype, and the activity's is-checks work on it as they do now.

CompleteUSerData needs no special handling. Its presence flag and the nested SignInSocialParam fields are written by its own writeToParcel after the tag. Its creator reads them back through SignInSocialParam.CREATOR, exactly as now. The same goes for the three home cases, whose nullable nursery ID is a single string. writeTagged passes flags straight through to the case's writeToParcel, so any nested parcelable sees the same flags it would see if the case were written directly.

The base class has a public constructor, so a subclass could exist outside the sixteen nested cases. Such a subclass has no tag. The mapping from case to tag is a chain of instanceof checks that ends in an IllegalArgumentException naming the offending class. The tag is computed as the argument to writeInt, so the exception fires before anything reaches the parcel. A failed write never leaves a half-written entry behind.

On the read side, a tag outside the known set means the data was not written by writeTagged or the read position has drifted. Continuing would misread every field after it, so the switch's default branch throws an IllegalArgumentException that includes the bad value. That fits how the file already treats the parcel: a strict positional format where any mismatch has to be caught, not ignored.

Both helpers check their parameters with the same call the cases already make on out and parcel, so the code reads the same way as the rest of the file. The switch uses the private constants as case labels. They are compile-time constants, so this compiles, and the nested classes are never involved in their initialisation.

Two comments become inaccurate and need fixing. The base class Javadoc says it declares no methods; it now gains static helpers, so it should say it declares no instance methods and mention the tagged pair. The file header describes the writer-reader pairing as the only contract. It should also describe the tagged form for readers that know only the supertype, while making clear that each case's own fields are unchanged.

A test should round-trip every one of the sixteen cases through writeTagged and readTagged. The eight singletons must come back as the same INSTANCE, and the eight data cases must compare equal and have the same concrete class. Good inputs include a null password, a null nursery ID and a null social parameter. The test should also check that the read position ends exactly where the write ended. Two sequential tagged writes should read back as two correct values. Finally, an unknown tag such as 0 or 17 should throw, and an anonymous or foreign subclass should throw on write with an empty parcel afterwards.

@@ -5,7 +5,9 @@
  * INSTANCE, so identity comparison holds after a round trip. The other eight write their fields in
  * a fixed order, and their CREATOR reads them back in that same order, which is the only contract
  * between writer and reader. Those data-carrying cases define equals, hashCode and toString over
- * all of their fields.
+ * all of their fields. Code that holds only the common supertype can use the tagged helpers on the
+ * base class instead: they write a stable int tag ahead of a case's own, unchanged fields and use
+ * that tag on the way back to pick the matching CREATOR.
  */
 package com.soldenor.modules.splash;
 
@@ -22,8 +24,10 @@
 import nn.g_2;
 
 /**
- * Common supertype of all sixteen nested cases; it holds no state and declares no methods, so
- * cases differ only by their nested class and the fields that class adds.
+ * Common supertype of all sixteen nested cases; it holds no state and declares no instance
+ * methods, so cases differ only by their nested class and the fields that class adds. Its static
+ * writeTagged and readTagged pair lets code that knows only this supertype parcel any case and get
+ * the same case back.
  */
 public abstract class AppMainScreensNavigation implements Parcelable {
 
@@ -41,6 +45,28 @@
     public AppMainScreensNavigation(c_2 marker) {
         this();
     }
+
+    /**
+     * Tags written by writeTagged ahead of a case's own fields so readTagged can pick the matching
+     * CREATOR. They are part of the parceled form: never renumber or reuse one, and give a new case
+     * the next free value. Numbering starts at 1 so a stray 0 is never taken for a case.
+     */
+    private static final int TAG_SPLASH = 1;
+    private static final int TAG_SIGN_IN = 2;
+    private static final int TAG_REGISTER = 3;
+    private static final int TAG_COMPLETE_USER_DATA = 4;
+    private static final int TAG_VERIFICATION = 5;
+    private static final int TAG_CREATE_PASSWORD = 6;
+    private static final int TAG_TEACHER_HOME = 7;
+    private static final int TAG_PARENT_HOME = 8;
+    private static final int TAG_GUEST_HOME = 9;
+    private static final int TAG_ADD_NURSERY = 10;
+    private static final int TAG_NURSERY_ON_BOARDING = 11;
+    private static final int TAG_ON_BOARDING = 12;
+    private static final int TAG_MAIN_SIGN = 13;
+    private static final int TAG_PARENT_GOAL = 14;
+    private static final int TAG_LANGUAGE = 15;
+    private static final int TAG_NONE = 16;
 
     /**
      * Data-free case kept as one shared object; without an equals override, comparisons rely on
@@ -922,4 +948,119 @@
             }
         }
     }
+
+    /**
+     * Writes the case's tag and then the case's own fields through its unchanged writeToParcel, with
+     * the same flags passed through, so readTagged can rebuild it without knowing the case.
+     */
+    public static void writeTagged(Parcel out, AppMainScreensNavigation screen, int flags) {
+        g_2.g(out, "out");
+        g_2.g(screen, "screen");
+        // tagOf runs before writeInt, so a case without a tag fails before anything is written.
+        out.writeInt(tagOf(screen));
+        screen.writeToParcel(out, flags);
+    }
+
+    /**
+     * Reads a tag written by writeTagged and hands the rest of the parcel to that case's CREATOR,
+     * so singleton cases still come back as their shared INSTANCE.
+     */
+    public static AppMainScreensNavigation readTagged(Parcel parcel) {
+        g_2.g(parcel, "parcel");
+        int tag = parcel.readInt();
+        switch (tag) {
+            case TAG_SPLASH:
+                return Splash.CREATOR.createFromParcel(parcel);
+            case TAG_SIGN_IN:
+                return SignIn.CREATOR.createFromParcel(parcel);
+            case TAG_REGISTER:
+                return Register.CREATOR.createFromParcel(parcel);
+            case TAG_COMPLETE_USER_DATA:
+                return CompleteUSerData.CREATOR.createFromParcel(parcel);
+            case TAG_VERIFICATION:
+                return Verification.CREATOR.createFromParcel(parcel);
+            case TAG_CREATE_PASSWORD:
+                return CreatePassword.CREATOR.createFromParcel(parcel);
+            case TAG_TEACHER_HOME:
+                return TeacherHome.CREATOR.createFromParcel(parcel);
+            case TAG_PARENT_HOME:
+                return ParentHome.CREATOR.createFromParcel(parcel);
+            case TAG_GUEST_HOME:
+                return GuestHome.CREATOR.createFromParcel(parcel);
+            case TAG_ADD_NURSERY:
+                return AddNursery.CREATOR.createFromParcel(parcel);
+            case TAG_NURSERY_ON_BOARDING:
+                return NurseryOnBoarding.CREATOR.createFromParcel(parcel);
+            case TAG_ON_BOARDING:
+                return OnBoarding.CREATOR.createFromParcel(parcel);
+            case TAG_MAIN_SIGN:
+                return MainSign.CREATOR.createFromParcel(parcel);
+            case TAG_PARENT_GOAL:
+                return ParentGoal.CREATOR.createFromParcel(parcel);
+            case TAG_LANGUAGE:
+                return Language.CREATOR.createFromParcel(parcel);
+            case TAG_NONE:
+                return None.CREATOR.createFromParcel(parcel);
+            default:
+                // An unknown tag means the parcel was not written by writeTagged or is read from
+                // the wrong position; reading on would misinterpret every field after it.
+                throw new IllegalArgumentException("Unknown AppMainScreensNavigation tag: " + tag);
+        }
+    }
+
+    /**
+     * Maps a case to its tag. Only the sixteen nested cases have one; any other subclass is
+     * rejected so the parcel never holds a tag that readTagged cannot read.
+     */
+    private static int tagOf(AppMainScreensNavigation screen) {
+        if (screen instanceof Splash) {
+            return TAG_SPLASH;
+        }
+        if (screen instanceof SignIn) {
+            return TAG_SIGN_IN;
+        }
+        if (screen instanceof Register) {
+            return TAG_REGISTER;
+        }
+        if (screen instanceof CompleteUSerData) {
+            return TAG_COMPLETE_USER_DATA;
+        }
+        if (screen instanceof Verification) {
+            return TAG_VERIFICATION;
+        }
+        if (screen instanceof CreatePassword) {
+            return TAG_CREATE_PASSWORD;
+        }
+        if (screen instanceof TeacherHome) {
+            return TAG_TEACHER_HOME;
+        }
+        if (screen instanceof ParentHome) {
+            return TAG_PARENT_HOME;
+        }
+        if (screen instanceof GuestHome) {
+            return TAG_GUEST_HOME;
+        }
+        if (screen instanceof AddNursery) {
+            return TAG_ADD_NURSERY;
+        }
+        if (screen instanceof NurseryOnBoarding) {
+            return TAG_NURSERY_ON_BOARDING;
+        }
+        if (screen instanceof OnBoarding) {
+            return TAG_ON_BOARDING;
+        }
+        if (screen instanceof MainSign) {
+            return TAG_MAIN_SIGN;
+        }
+        if (screen instanceof ParentGoal) {
+            return TAG_PARENT_GOAL;
+        }
+        if (screen instanceof Language) {
+            return TAG_LANGUAGE;
+        }
+        if (screen instanceof None) {
+            return TAG_NONE;
+        }
+        throw new IllegalArgumentException("No parcel tag for " + screen.getClass().getName());
+    }
 }
